The home banner always starts auto-scrolling and always shows its indicator dots, whatever the number of entries. With a single banner entry, the pager still cycles onto the same page every few seconds, and one lone dot sits under it with nothing to indicate. A banner with fewer than two entries should stay still and keep its indicator hidden. Two or more entries should behave as they do now.

At the moment, startBanner calls bannerPager.startAutoScroll(5000), attaches the adapter and calls startAutoScroll() again, all before it even builds the data list. Whether to scroll therefore cannot depend on the data. addDots then creates one TextView per entry and hides the container only when StringUtils.isEmpty says the list is empty. With exactly one entry it builds a single white dot and leaves the container visible. Both the scrolling and the indicator only mean something when there are at least two pages.

I plan to build the list first in startBanner and take one flag from it, true when datas.size() > 1. Both startAutoScroll calls go behind that flag. They keep their current positions around setAdapter, so a multi-page banner still gets the 5000 interval first and the no-argument start once the adapter is attached, exactly as now. Building the list earlier only moves plain ArrayList work. The adapter is still attached before setImageUrls and notifyDataSetChanged, so it sees the same sequence as today. I thought about adding a stop call on the pager for the single-page case. But nothing here shows the pager exposing one, and never starting the scroll is simpler and needs nothing new.

In addDots I keep building the dot list for a single entry and only hide the container. BannerPageChangeListener holds the fragment and probably reads dotViews to recolor the dots, so returning null for one entry could break it if a page change ever arrives. A one-element list keeps it safe. After the loop, the container is set to View.VISIBLE when there is more than one dot and View.INVISIBLE otherwise. I use INVISIBLE because the empty branch already uses it, so the layout height stays the same in every case. The empty branch itself stays as it is and still returns null. The method's doc comment needs a sentence about the single-entry case.

Here is how the cases come out. With the current three entries, the flag is true, both startAutoScroll calls run, three dots are built with the first white, and the container is visible, just like today. With one entry, the current code auto-scrolls and shows one white dot. The new code never calls startAutoScroll, builds one white dot in a one-element dotViews, and leaves the container invisible. With an empty list, the current code starts scrolling and hides the container. The new code hides the container and skips scrolling too, since 0 is not greater than 1.

A test should check the dot count and the container visibility for zero, one and three entries. With zero entries, dotViews is null and the container is invisible. With one entry, dotViews has one view and the container is invisible. With three entries, dotViews has three views and the container is visible. It should also check that the auto-scroll start happens only in the three-entry case.

@@ -84,15 +84,21 @@
      * 2.写死banner信息
      */
     private void startBanner() {
-        // 5000 is passed as the scroll interval, and scrolling is started again with no argument
-        // once the adapter is attached.
-        bannerPager.startAutoScroll(5000);
-        bannerPager.setAdapter(bannerAdapter);
-        bannerPager.startAutoScroll();
         List<String> datas = new ArrayList<>();
         datas.add("1");
         datas.add("1");
         datas.add("1");
+        // 只有一张或没有banner时不自动轮播
+        boolean autoScroll = datas.size() > 1;
+        // 5000 is passed as the scroll interval, and scrolling is started again with no argument
+        // once the adapter is attached. Both calls are skipped when there are fewer than two pages.
+        if (autoScroll) {
+            bannerPager.startAutoScroll(5000);
+        }
+        bannerPager.setAdapter(bannerAdapter);
+        if (autoScroll) {
+            bannerPager.startAutoScroll();
+        }
         // The dots are built from the same list given to the adapter, so the dot count always
         // matches the page count.
         dotViews = addDots(dotsLayout, datas);
@@ -103,7 +109,8 @@
     /**
      * Returns one TextView dot per entry, with the first white and the rest gray, each 9 dp square
      * with 3 dp side margins. When StringUtils.isEmpty reports the list empty, it hides the
-     * container and returns null instead, which leaves dotViews null.
+     * container and returns null instead, which leaves dotViews null. With a single entry the
+     * one dot is still built and returned, but the container is hidden.
      */
     private List<TextView> addDots(LinearLayout container, List<?> datas) {
         if (!StringUtils.isEmpty(datas)) {
@@ -122,6 +129,8 @@
                 container.addView(view, params);
                 dotViews.add(view);
             }
+            // 只有一个指示点时不显示
+            container.setVisibility(datas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             return dotViews;
         } else {
             container.setVisibility(View.INVISIBLE);
